The checkout service repeats its upload-notification key lists line by line in every operation. Checkout and merged checkout must notify exactly the same nine keys in the same order, and the two reversal methods must notify the same five, but nothing holds them together. Only a comment says they match. A key added to one method can silently go missing from its twin, and the other side would then never upload that data. The key sets for checkout, merged checkout, barcode checkout and both reversals should each be declared once. The notified keys and their order stay as they are.

Every operation in this service ends the same way. It runs its handler chain and then calls UploadObservable.getInstance().notifyUpload once for each record kind the chain may have written. In checkout that is nine calls: KEY_BILL, KEY_QR_DISHES_ORDER_COMPLETE, KEY_MENU_SALES, KEY_COMMISSION_RECORD, KEY_PROMOTE_ACTIVE_RECORD, KEY_MEMBER_PAY_RECORD, KEY_BILL_OPERATE_REPORT, KEY_STOCK_BILL_REPORT and KEY_OPEN_CASH_BOX_RECORD. mergeCheckout has the same nine written out again, and its comment claims they are "the same nine that checkout notifies, in the same order". reverseCheckout and reverseMergeCheckout each write out five calls, and the second one's comment says it "Notifies the same five keys as reverseCheckout".

Those comments are the only thing that keeps each pair in step. The sameness is not an accident. Merged checkout runs the same payment, stock and record handlers as checkout and differs only in its check, bill and receipt handlers. Both reversal chains end with the same stock, commission, promotion and report reversals, followed only by their receipt builds. So the records written are the same kinds, and the keys to upload should be too. If someone adds a handler that writes a new record kind and adds its key to checkout only, merged checkouts will write that record and never trigger its upload. Nothing fails when that happens, so it goes unnoticed.

Here is what I want. Each key set is written down once, as a named list of keys at the top of the class. Each method hands the right list to one small private loop that calls notifyUpload for each key in order. checkout and mergeCheckout both use the checkout list, and reverseCheckout and reverseMergeCheckout both use the reversal list. Keeping the pair together then comes from the code itself and not from a comment.

barCheckout has its own nine keys. It drops KEY_QR_DISHES_ORDER_COMPLETE and adds KEY_COUNTING_CARD_CONSUME in third position, right after KEY_MENU_SALES. No other method shares this set. I still give it its own list next to the checkout list, because barCheckout is the third member of the checkout family and uses the same lock key. With the two lists side by side, a reader can see the difference between them directly instead of comparing two blocks far apart in the file. The comment saying KEY_COUNTING_CARD_CONSUME is notified only by this method stays true, and I move it to that list.

backGoodsCheckout and changeGoodsCheckout also list their keys inline, but no other method shares their sets and nothing needs to stay in step with them. Moving them would make the class more uniform, but it would not fix the drift problem. I leave them as they are so this change stays about the duplicated sets.

I considered going further and pulling the shared handler sequences into helpers as well, for example the coupon-to-stock payment block or the reversal record tail. That is the bigger duplication. But reordering or regrouping handlers is risky, because each handler reads what earlier ones put into CheckoutParam, and it is a separate concern from what gets uploaded. The notification lists have no such ordering coupling to the param, so they are the safe piece to consolidate first.

The lists are private static final String arrays. The loop is a private static method that takes a String array and calls UploadObservable.getInstance().notifyUpload(key) for each element, in array order. A varargs signature would also let backGoodsCheckout and changeGoodsCheckout pass literals later, but a plain array parameter is enough here and says clearly that a predefined list is expected. The arrays are private and the helper only reads them, so making them mutable-safe copies is not worth the extra code.

Behaviour has to match the current code exactly, and I checked where it could differ. The old code called getInstance() once per notification, and the loop does the same. The order inside each list copies the current call order exactly. In checkout, KEY_QR_DISHES_ORDER_COMPLETE is still second and KEY_OPEN_CASH_BOX_RECORD is still last. If notifyUpload throws partway through, the remaining keys are skipped, just as they would be skipped in the straight-line version. The loop sits exactly where the calls were, so it still runs only after doHandler returns normally. In checkout and mergeCheckout it still comes before EventBusUtils.post(new TableChangeEvent()), and in the reversals it comes before their event as well. The comment that the table-change event follows all upload notifications therefore stays accurate.

Some comments have to change, because they describe the calls as written out. The mergeCheckout comment about "the same nine" becomes a statement that it uses the shared checkout list. The reverseCheckout comment that lists the five kinds moves to the reversal list, and the method keeps a short pointer to it. The reverseMergeCheckout comment says it uses the same list. The checkout comment that explains how the keys map to the handlers moves up to the list declaration, where it describes the list itself. The Chinese "通知上传" markers stay above the call in checkout and barCheckout.

Take a normal checkout as an example. Today the observable receives KEY_BILL, then KEY_QR_DISHES_ORDER_COMPLETE, then KEY_MENU_SALES, and so on through KEY_OPEN_CASH_BOX_RECORD, nine calls in all, before the table event is posted. After the change the loop over the checkout list produces the same nine calls in the same order. A merged checkout produces those same nine both today and afterwards. Now suppose a tenth key is needed after a new record handler is added to both chains. Today it takes two edits, and forgetting one leaves merged checkouts without the upload. Afterwards one edit to the list covers both methods.

For a barcode checkout, the sequence is KEY_BILL, KEY_MENU_SALES, KEY_COUNTING_CARD_CONSUME, KEY_COMMISSION_RECORD, KEY_PROMOTE_ACTIVE_RECORD, KEY_MEMBER_PAY_RECORD, KEY_BILL_OPERATE_REPORT, KEY_STOCK_BILL_REPORT, KEY_OPEN_CASH_BOX_RECORD, and then the method returns without a table event. That is the same before and after. A reversal of either kind notifies KEY_BILL, KEY_MENU_SALES, KEY_COMMISSION_RECORD, KEY_PROMOTE_ACTIVE_RECORD and KEY_STOCK_BILL_REPORT, and then posts the table event.

A test should capture the exact key sequence each method sends. That probably means registering a recording observer with UploadObservable, or wrapping it, then running each operation with its chain stubbed to succeed. The test should assert the full ordered list for each method. It should also assert that checkout and mergeCheckout record identical sequences, that the two reversals record identical sequences, and that a handler exception leads to no notifications at all. How observers attach to UploadObservable still has to be checked before writing that harness.

None of this affects callers. ICheckoutService is implemented the same way, the service annotation that binds CheckoutServiceImpl and its proxy stays valid, every public method keeps its signature, return value and exceptions, and the upload keys, which the upload side probably depends on, keep their exact string values.

@@ -96,6 +96,62 @@
 public class CheckoutServiceImpl implements ICheckoutService {
 
     /**
+     * Upload keys notified after a successful checkout or merged checkout, in notification order.
+     * The keys line up with the records the checkout handlers may write, such as the completed QR
+     * dish order, commission, promotion activity, member payment, operate report, stock report and
+     * cash-box opening. Both methods share this one list so that they cannot drift apart.
+     */
+    private static final String[] CHECKOUT_UPLOAD_KEYS = {
+            "KEY_BILL",
+            "KEY_QR_DISHES_ORDER_COMPLETE",
+            "KEY_MENU_SALES",
+            "KEY_COMMISSION_RECORD",
+            "KEY_PROMOTE_ACTIVE_RECORD",
+            "KEY_MEMBER_PAY_RECORD",
+            "KEY_BILL_OPERATE_REPORT",
+            "KEY_STOCK_BILL_REPORT",
+            "KEY_OPEN_CASH_BOX_RECORD"
+    };
+
+    /**
+     * Upload keys notified after a barcode-scanner checkout. Compared with CHECKOUT_UPLOAD_KEYS
+     * there is no QR dish-order key. KEY_COUNTING_CARD_CONSUME is notified only by barCheckout,
+     * matching the counting-card handler that only its chain contains.
+     */
+    private static final String[] BAR_CHECKOUT_UPLOAD_KEYS = {
+            "KEY_BILL",
+            "KEY_MENU_SALES",
+            "KEY_COUNTING_CARD_CONSUME",
+            "KEY_COMMISSION_RECORD",
+            "KEY_PROMOTE_ACTIVE_RECORD",
+            "KEY_MEMBER_PAY_RECORD",
+            "KEY_BILL_OPERATE_REPORT",
+            "KEY_STOCK_BILL_REPORT",
+            "KEY_OPEN_CASH_BOX_RECORD"
+    };
+
+    /**
+     * Upload keys notified after reversing a checkout or a merged checkout: only the bill,
+     * menu-sales, commission, promotion-activity and stock-report keys.
+     */
+    private static final String[] REVERSE_UPLOAD_KEYS = {
+            "KEY_BILL",
+            "KEY_MENU_SALES",
+            "KEY_COMMISSION_RECORD",
+            "KEY_PROMOTE_ACTIVE_RECORD",
+            "KEY_STOCK_BILL_REPORT"
+    };
+
+    /**
+     * Notifies UploadObservable once per key, in the order of the given list.
+     */
+    private static void notifyUploads(String[] keys) {
+        for (String key : keys) {
+            UploadObservable.getInstance().notifyUpload(key);
+        }
+    }
+
+    /**
      * 结账
      */
     @MReentrantLock("CheckoutLock.checkout")
@@ -198,19 +254,8 @@
         handlerChain.doHandler(param);
 
         // 通知上传
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        // Each key is notified separately after the chain succeeds. The keys line up with the
-        // records the handlers above may have written, such as the completed QR dish order,
-        // commission, promotion activity, member payment, operate report, stock report and
-        // cash-box opening.
-        UploadObservable.getInstance().notifyUpload("KEY_QR_DISHES_ORDER_COMPLETE");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_PROMOTE_ACTIVE_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_MEMBER_PAY_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_BILL_OPERATE_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_OPEN_CASH_BOX_RECORD");
+        // Each key of the shared checkout list is notified separately after the chain succeeds.
+        notifyUploads(CHECKOUT_UPLOAD_KEYS);
         // The table-change event is posted only after all upload notifications, so listeners see a
         // bill state that is already saved.
         EventBusUtils.post(new TableChangeEvent());
@@ -322,16 +367,8 @@
         // A failure in any handler skips all the notifications below.
         handlerChain.doHandler(param);
 
-        // The upload keys are the same nine that checkout notifies, in the same order.
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_QR_DISHES_ORDER_COMPLETE");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_PROMOTE_ACTIVE_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_MEMBER_PAY_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_BILL_OPERATE_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_OPEN_CASH_BOX_RECORD");
+        // The upload keys come from the same list that checkout uses, in the same order.
+        notifyUploads(CHECKOUT_UPLOAD_KEYS);
         // The table-change event is posted last, after the chain and the uploads have both
         // completed.
         EventBusUtils.post(new TableChangeEvent());
@@ -436,13 +473,8 @@
         // An exception from any reversal handler skips the notifications and the event below.
         handlerChain.doHandler(param);
 
-        // Only the bill, menu-sales, commission, promotion-activity and stock-report keys are
-        // notified after a reversal.
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_PROMOTE_ACTIVE_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
+        // Only the keys of the shared reversal list are notified after a reversal.
+        notifyUploads(REVERSE_UPLOAD_KEYS);
         // Posted after a reversal so that table views pick up the reopened bill state.
         EventBusUtils.post(new TableChangeEvent());
 
@@ -536,12 +568,8 @@
         // A failure in any handler skips the uploads and the event below.
         handlerChain.doHandler(param);
 
-        // Notifies the same five keys as reverseCheckout.
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_PROMOTE_ACTIVE_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
+        // Notifies the same reversal list as reverseCheckout.
+        notifyUploads(REVERSE_UPLOAD_KEYS);
         EventBusUtils.post(new TableChangeEvent());
 
         // printBillList is filled by the merged reversal receipt handler, one entry per receipt it
@@ -654,17 +682,8 @@
         handlerChain.doHandler(param);
 
         // 通知上传
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_MENU_SALES");
-        // KEY_COUNTING_CARD_CONSUME is notified only by this method, matching the counting-card
-        // handler that only this chain contains.
-        UploadObservable.getInstance().notifyUpload("KEY_COUNTING_CARD_CONSUME");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_PROMOTE_ACTIVE_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_MEMBER_PAY_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_BILL_OPERATE_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_STOCK_BILL_REPORT");
-        UploadObservable.getInstance().notifyUpload("KEY_OPEN_CASH_BOX_RECORD");
+        // The barcode list is the only one that carries KEY_COUNTING_CARD_CONSUME.
+        notifyUploads(BAR_CHECKOUT_UPLOAD_KEYS);
 
         // No TableChangeEvent is posted before returning, unlike checkout.
         return param.printBill;
